In the shop-mall goods list, an item with several SKUs shows only its cheapest price. That looks like the item's fixed price, so a seller cannot tell from the list that other variants cost more. Multi-SKU rows should show the lowest-to-highest price range. When all SKUs format to the same price, the row should keep showing that one price. Single-SKU rows stay as they are.

Today `bindItem` handles an item with more than one SKU by sorting the item's SKU list in place by `getSalesPrice` with `Double.compare`. It then writes only `skuList.get(0)` into `salesPriceText`, as "¥" plus `PriceFormatter.format` of that price. For SKU prices 59, 19 and 39 the list becomes 19, 39, 59 and the row shows ¥ followed by the formatted 19. The 59 variant leaves no trace. For a seller checking what they listed, that is misleading, because the row reads like a single fixed price.

The sort already puts the highest price at the last index, so the range costs nothing extra. I keep the sort exactly as it is, including its in-place effect on the `ShopMallItem`. I take the first and last elements as minimum and maximum. I considered two other approaches:
- Scanning for min and max without sorting. That would change the documented ordering side effect for no gain.
- Appending a "起" suffix to the lowest price. That still hides the upper bound.

The formatting belongs in a small private helper on the fragment next to `finishLoading`. It takes the two prices and returns either one price or "¥min-¥max". This keeps the already long condition chain in `bindItem` readable.

The interesting edge case is SKUs whose prices differ only below the formatter's precision, or are exactly equal, such as 25 and 25. A range like "¥25-¥25" would look broken. So the helper compares the two formatted strings rather than the raw doubles, and shows a single price when they match. Comparing formatted text also covers values like 19.001 and 19.004 if the formatter rounds them to the same string. Comparing raw doubles would not.

The single-SKU branch stays untouched and keeps showing its one price. The no-SKU case still leaves the price text unset, which is beyond this change. The comment above the multi-SKU branch describes the lowest price being displayed, so it has to be rewritten to describe the range. The Chinese inline comment needs the same update.

With the new lines, prices 59, 19, 39 sort to 19, 39, 59 and the row shows the formatted 19 and the formatted 59 joined as "¥…-¥…". Prices 25 and 25 show just "¥" plus the formatted 25, which matches what the row shows today. A test should pin down three things:
- The range text for distinct prices.
- The collapse to a single price when both ends format equally.
- The SKU list on the item ending up in ascending order, as before.

@@ -228,6 +228,19 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Formats the price span of an item's SKUs: "¥min-¥max", or a single "¥price" when both ends
+     * format to the same text, so equal or nearly equal prices never show as a range.
+     */
+    private String formatPriceRange(double minPrice, double maxPrice) {
+        String minText = StringUtils.valueOf(PriceFormatter.format(minPrice));
+        String maxText = StringUtils.valueOf(PriceFormatter.format(maxPrice));
+        if (minText.equals(maxText)) {
+            return StringUtils.valueOf("¥" + minText);
+        }
+        return StringUtils.valueOf("¥" + minText + "-¥" + maxText);
+    }
+
     class GoodsAdapter extends BaseQuickAdapter<ShopMallItem, BaseViewHolder> {
         /**
          * Holds only the binding of the row most recently bound; each bindItem call points it at
@@ -283,10 +296,11 @@
             binding.dropText.setText("删除");
 
             // With more than one SKU the item's own SKU list is sorted in place by sales price, so
-            // the lowest price is shown and the list keeps that order on the ShopMallItem; e.g.
-            // prices 59, 19, 39 become 19, 39, 59 and 19 is displayed.
+            // the lowest and highest prices are shown as a range and the list keeps that order on
+            // the ShopMallItem; e.g. prices 59, 19, 39 become 19, 39, 59 and ¥19-¥59 is displayed,
+            // while SKUs whose prices format the same show that single price.
             if (data.getShopItem() != null && data.getShopItem().getSkus() != null && data.getShopItem().getSkus().size() > 1) {
-                // 按销售价排序后显示第一个规格的价格
+                // 按销售价排序后显示最低价到最高价的区间
                 List<ShopItem.Sku> skuList = data.getShopItem().getSkus();
                 Collections.sort(skuList, new Comparator() {
                     @Override
@@ -296,7 +310,9 @@
                         return Double.compare(s1.getSalesPrice(), s2.getSalesPrice());
                     }
                 });
-                binding.salesPriceText.setText(StringUtils.valueOf("¥" + PriceFormatter.format((skuList.get(0)).getSalesPrice().doubleValue())));
+                double minPrice = skuList.get(0).getSalesPrice().doubleValue();
+                double maxPrice = skuList.get(skuList.size() - 1).getSalesPrice().doubleValue();
+                binding.salesPriceText.setText(formatPriceRange(minPrice, maxPrice));
             } else if (data.getShopItem() != null && data.getShopItem().getSkus() != null && data.getShopItem().getSkus().size() > 0) {
                 // A single SKU is shown as it is; with no SKUs the price text is not set at all.
                 binding.salesPriceText.setText(StringUtils.valueOf("¥" + PriceFormatter.format(data.getShopItem().getSkus().get(0).getSalesPrice().doubleValue())));
